When a post code lookup fails, the panel keeps the matches of the previous post code and reports the first of them as its value. The address then belongs to another code than the one typed. A failed lookup should leave no matches and no value.

The lookup and the handover to the list model sit in one try block. If findPostCodeAddressData throws, the model is never touched, and the catch only prints the stack trace. Execution then falls through to the branches that decide the value, and these look at the size of a model still filled for the earlier text. They cannot tell a failure from a success, so they pick the first old entry again and notify as if it were a fresh result. Dialog code hands out getPostCodeAddressData, so the mismatched address can leave the panel.

Take a text "00-950" that finds two addresses, with the first selected, followed by "00-951", whose lookup throws. Today the size is still 2, index 0 is already selected, and the value becomes the first address of "00-950" once more. If the second address had been chosen instead, the value would even jump back to the first. With the model emptied on failure, the size is 0, the value becomes null and fireValueObjectChanged runs in the first branch.

I empty the model in the catch by passing null, because getSize already answers 0 for a null list. Returning early from the catch would be worse: the old value and the old entries would stay, and no notification would go out. Setting only the value to null would still leave old entries that the user can click. The stack trace stays as it is, since how failures are presented is a separate matter.

Callers already have to cope with null, because a lookup without matches gives it today, so a failure now looks the same to them. Successful lookups take the same path as before. The comments on the value field, the branches and getSize need to mention the failed case. A test should make one lookup succeed and the next throw, then check for an empty list, a null value and a notification, and finally that another successful lookup selects its first entry again.

@@ -47,7 +47,7 @@
 	private PostCodeSelectionDelegate postCodeSelectionDelegate = new PostCodeSelectionDelegate();
 
 	/**
-	 * Current value; null when no entry is selected or the last lookup found nothing.
+	 * Current value; null when no entry is selected or the last lookup found nothing or failed.
 	 */
 	private IPostCodeAddressData postCodeAddressData;
 
@@ -143,17 +143,18 @@
 
 		String postCode = postCodeField.getText();
 		try{
-			// On failure the model keeps its previous list, so the branches below act on the old
-			// matches.
 			PostCodeManager.PostCodeAddressDataList postCodeAddressDataList = PostCodeManager.sharedInstance().findPostCodeAddressData(postCode);
 			postCodeAddressList.getPostCodeAddressListModel().setPostCodeAddressDataList(postCodeAddressDataList);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-
-		// No matches clears the value and notifies at once; otherwise selecting index 0 lets the
-		// selection listener set the value and notify, or, if index 0 is already selected, the
-		// value is taken from it and notified here.
+			// The previous matches belong to another text, so they must not stay in the list. The
+			// model counts null as empty.
+			postCodeAddressList.getPostCodeAddressListModel().setPostCodeAddressDataList(null);
+		}
+
+		// No matches or a failed lookup clears the value and notifies at once; otherwise selecting
+		// index 0 lets the selection listener set the value and notify, or, if index 0 is already
+		// selected, the value is taken from it and notified here.
 		if(postCodeAddressList.getModel().getSize() <= 0){
 			postCodeAddressData = null;
 			fireValueObjectChanged();
@@ -224,7 +225,7 @@
 		}
 
 		/**
-		 * Before the first lookup the list is null and counts as empty.
+		 * Before the first lookup and after a failed one the list is null and counts as empty.
 		 */
 		public int getSize() {
 			if (postCodeAddressDataList != null){
